The startup ad screen only ever shows the first entry of "ads_list". When the server sends several ads, every one after the first is silently dropped, so those campaigns never reach the user and their links can never be opened.

The screen should show each ad in the list in turn, each for the same three seconds a single ad gets today. The skip label should count down the time left across all ads. Tapping the image should open the link of the ad on screen at that moment. With a single ad, nothing should change.

Today initView reads the serializable "ads_list" extra into a local list, keeps only element 0 in the ad field and throws the rest away. showAd loads that one image with Glide, wires the tap to openAd and starts a countdown. The countdown starts from a fixed seconds = 3, so the screen always leaves after three seconds, however many ads the list holds. The list already carries several ads, so the limit comes only from this activity and not from the data.

I want the activity to keep the whole list and show every ad in order. The countdown runnable is already the natural clock for this. It ticks once a second, decrements seconds and either leaves or reposts itself. So I let seconds start at three times the number of ads. The label then shows the total time left, and the ad changes whenever the remaining count reaches a multiple of three. For that I introduce a SECONDS_PER_AD constant of 3. The ticks no longer mean one ad's timer, so the magic number gets a name.

For example, take a list of two ads. Under the present lines the label starts at 3 on the first ad, reads 2, then 1, and goMain runs after three seconds. The second ad never appears. Under the new lines seconds starts at 6. The label reads 5 after one second and 4 after two. After three seconds seconds is 3, and 3 % 3 == 0, so the second ad replaces the first while the label reads 3. It then reads 2 and 1, and after six seconds seconds reaches 0 and goMain(null) runs. Each ad is on screen for exactly three seconds.

With one ad, seconds starts at 3 and the tick values 2 and 1 are never multiples of three, so no switch happens. The screen behaves exactly as it does today: the same label texts, the same three seconds, the same exit. I still guard the switch on whether a next ad exists, so a stray tick can never index past the end of the list.

The label text keeps its format, "跳过 " followed by the number. It now counts down the total rather than the time of the current ad. I prefer that to resetting the label for each ad: the skip label tells the user how long until the app opens, and a label that jumps back up to 3 would hide that.

The tap needs no new wiring. openAd already reads the ad field when it runs, not when the listener is set. So if the switch updates ad to the entry on screen, a tap at label 4 opens the first ad's link and a tap at label 2 opens the second's. goMain then starts MainActivity with the WebActivity intent for that ad on top, as it does now. The existing rule stays: an ad without a link ignores the tap and the countdown keeps running. That now applies to whichever ad is showing.

To switch images I move the Glide call out of showAd into a small helper that loads the current ad into the image view, and keep the view in a field so the helper can reach it later. A second helper advances the index, updates ad and calls the loader. I considered rebuilding the whole view or swapping between two image views for a crossfade. That needs layout changes this screen does not have and is more than the feature asks for. I also considered preloading the next image so the switch is instant. But that depends on Glide calls the file does not use yet, and their shape differs between Glide versions. For now the next image loads when its turn comes, which probably means a short moment before it shows on a slow network.

initView keeps its present contract. The comment there says the extra must be a non-empty list and that a missing or empty one throws. That stays true: I read the list into a protected ads field and still take element 0 as the first ad, so an empty list still throws at the same place. I also reset the index to 0 and compute seconds from the list size there. showAd runs right after and puts the starting value on the label, so the first label shows the full total.

The subclass matters here. VideoStarActivity extends this class, overrides showAd and calls goMain(null) and openAd() itself. Because ad is still set to the first entry in initView before showAd is called, the subclass sees the same ad it sees today. Its showAd replaces mine, so the image view field stays unset and the countdown is probably never posted there. The switch helper only runs from countDown, so it cannot touch the missing view. Making ads protected lets a subclass see the whole list without changing anything it relies on now. The names ad, tvSkip, showAd, openAd and goMain stay as they are.

goMain needs no change. It still removes the pending countDown callback, so no switch can fire after the user skips, presses back or taps a linked ad. onDestroy still removes the callback too. The one-shot left flag still guards against a tap that lands on the same tick the countdown ends, and that race now falls on the last ad rather than the first.

Several comments become false and have to follow. The header comment says the screen shows the first ad. The Chinese class doc says it shows the first entry and leaves after 3 seconds. The field doc for seconds says it counts down from 3. The trace inside the runnable walks through a single ad. The Chinese doc of openAd should say it opens the ad currently shown. I rewrite each to describe the rotation, and I keep the trace comment as a worked example for two ads.

A test should pin down the timing and the tap. With a two-ad list, the label should read "跳过 6" at start and "跳过 3" after three ticks, with the second ad's URL then loaded. A tap after that should start WebActivity with the second ad's link and title on top of MainActivity, and MainActivity should start after the sixth tick. A one-ad list should still show "跳过 3", "跳过 2", "跳过 1" and then leave, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the first ad full screen with a skip label that counts down once a second. The countdown,
- * the skip label, the back key and an ad tap all go through goMain. goMain runs only once, stops
- * the countdown and opens the main screen, with the ad page on top when one is given.
+ * Shows every ad from the list full screen, one after another for three seconds each, with a skip
+ * label that counts down the time left over all of them once a second. The countdown, the skip
+ * label, the back key and an ad tap all go through goMain. goMain runs only once, stops the
+ * countdown and opens the main screen, with the page of the ad on screen on top when one is given.
  */
 package hg.zp.ui.ui.activity;
 
@@ -22,16 +23,34 @@
 import java.util.List;
 
 /**
- * 启动图片广告：显示 "ads_list" 的第一条，3 秒后（或点跳过）进入主界面；点广告进入主界面并打开广告网页。
+ * 启动图片广告：依次显示 "ads_list" 中的每一条，每条 3 秒，全部播完（或点跳过）进入主界面；
+ * 点当前显示的广告进入主界面并打开该广告网页。
  */
 public class AdvertiseActivity extends BaseActivity {
+    /**
+     * How long each ad stays on screen, in seconds.
+     */
+    private static final int SECONDS_PER_AD = 3;
+    /**
+     * The ad on screen; a tap opens its link.
+     */
     protected AdvertiseBean.AdsListBean ad;
+    /**
+     * Every ad from "ads_list", shown in order.
+     */
+    protected List<AdvertiseBean.AdsListBean> ads;
+    /**
+     * Position of ad in ads.
+     */
+    private int index;
+    private ImageView ivAd;
     protected TextView tvSkip;
     private final Handler handler = new Handler();
     /**
-     * Counts down from 3, with each step posted one second apart by countDown.
+     * Seconds left over all ads, SECONDS_PER_AD for each. Set in initView once the list is known
+     * and counted down with each step posted one second apart by countDown.
      */
-    private int seconds = 3;
+    private int seconds = SECONDS_PER_AD;
     /**
      * Set by the first goMain call, so later triggers from the timer, a tap or the back key are
      * ignored.
@@ -41,12 +60,16 @@
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Trace: the label starts at 3; after 1 s it becomes 2, after 2 s it becomes 1, and
-            // after 3 s seconds reaches 0 and goMain runs.
+            // Trace for two ads: the label starts at 6 on the first ad; after 3 s it reads 3 and
+            // the second ad replaces the first; after 6 s seconds reaches 0 and goMain runs. With
+            // one ad the label starts at 3, never switches, and goMain runs after 3 s.
             seconds--;
             if (seconds <= 0) {
                 goMain(null);
             } else {
+                if (seconds % SECONDS_PER_AD == 0) {
+                    showNextAd();
+                }
                 tvSkip.setText("跳过 " + seconds);
                 handler.postDelayed(this, 1000);
             }
@@ -71,8 +94,11 @@
     public void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The extra must be a non-empty list; a missing or empty one throws here.
-        List<AdvertiseBean.AdsListBean> adsList = (List<AdvertiseBean.AdsListBean>) getIntent().getSerializableExtra("ads_list");
-        ad = adsList.get(0);
+        ads = (List<AdvertiseBean.AdsListBean>) getIntent().getSerializableExtra("ads_list");
+        ad = ads.get(0);
+        index = 0;
+        // Every ad gets the same time, so the label counts down the total over the whole list.
+        seconds = SECONDS_PER_AD * ads.size();
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +110,9 @@
     }
 
     protected void showAd() {
-        ImageView ivAd = (ImageView) findViewById(R.id.iv_ad);
-        Glide.with(this).load(ad.getAds_url()).centerCrop().into(ivAd);
+        ivAd = (ImageView) findViewById(R.id.iv_ad);
+        loadAd();
+        // openAd reads ad when tapped, so a tap always opens the ad on screen at that moment.
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +126,26 @@
     }
 
     /**
-     * 有链接时进入主界面并在其上打开广告网页
+     * Puts the image of the current ad on screen.
+     */
+    private void loadAd() {
+        Glide.with(this).load(ad.getAds_url()).centerCrop().into(ivAd);
+    }
+
+    /**
+     * Moves on to the next ad in ads, if there is one. A tap after this opens the new ad's link.
+     */
+    private void showNextAd() {
+        if (index + 1 >= ads.size()) {
+            return;
+        }
+        index++;
+        ad = ads.get(index);
+        loadAd();
+    }
+
+    /**
+     * 当前显示的广告有链接时进入主界面并在其上打开该广告网页
      */
     protected void openAd() {
         // An empty or null link makes the tap do nothing, and the countdown keeps running.
